The login response model keeps the server's error message and the registration time, but there is no way to read either of them. A failed login can only report a bare error code, and the registration time is parsed and then thrown away. Every caller also repeats the same success test on its own: a zero error code plus a non-empty auth token. I would like the model to expose the error message and the registration time, and to answer "did this login succeed?" in one place, with the same meaning callers use today. The JSON format must stay as it is.

Today the class has six fields bound to JSON keys through `@SerializedName`: `err_msg`, `error_code`, `user_id`, `auth_token`, `login_type` and `register_time`. Only four of them have getters: `getErrorCode`, `getUserId`, `getAuthToken` and `getLoginType`. `errorMessage` and `registerTime` are filled by Gson and take part in `equals`, `hashCode` and `toString`, but no caller can reach them. That is the gap. When the server rejects a login, the only thing the app can pass on is the number.

The second issue is how success is decided. I know the login success consumer checks `TextUtils.isEmpty(loginResult.getAuthToken()) || loginResult.getErrorCode() != 0` before treating the result as a failure. The presenter written in Kotlin checks `!TextUtils.isEmpty(loginInfo.authToken) && loginInfo.errorCode == 0`. Both encode the same rule, and both spell out the literal `0` for the success code. The rule belongs to the response, not to each consumer, so the model is the natural place to state it once.

I want to add these things. The first is a public constant for the success code, set to 0. The second is a `getErrorMessage` getter and a `getRegisterTime` getter. The third is a small `hasAuthToken` check. The last is an `isSuccessful` method that combines the token check with the error code check. I also extend the class comment so it says how a result is judged, next to the existing field table.

The constant is `static final`. Gson skips static fields by default, so declaring it in the model does not add a key to serialization and does not try to read one. The wire format stays exactly as it is, and that matters because the server defines it. I considered making the constant private. Callers that still compare `getErrorCode()` themselves benefit from a named value, though, so I keep it public.

For `hasAuthToken` I need the same meaning as `TextUtils.isEmpty`. That is an Android helper, and the model does not import it today. I would rather keep the model free of platform classes, so I write the check as `authToken != null && !authToken.isEmpty()`. This treats null and the empty string as "no token", which is exactly what `TextUtils.isEmpty` does. A token made only of spaces counts as present in both, so I deliberately do not trim. Trimming would quietly change which results count as successful. `isSuccessful` then returns `errorCode == SUCCESS_CODE && hasAuthToken()`. That is the logical negation of the consumer's failure condition and the same expression as the presenter's condition.

Here are some example inputs. Take a response with `error_code` 0 and `auth_token` "abc". Today a caller gets `getErrorCode()` 0 and `getAuthToken()` "abc" and has to combine them itself. With the new method, `isSuccessful()` returns true. Take `error_code` 0 with `auth_token` "". Today the consumer's check fires because the token is empty, and the new method returns false for the same reason. Now take a response with `error_code` 1003, `err_msg` set to some server text and `auth_token` "abc". Today the consumer reports only 1003, and the text is unreachable even though it was parsed. With the new getter, `getErrorMessage()` returns that text, and `isSuccessful()` is false because the code is not 0.

I keep the getters in the same style as the existing ones: `public final`, returning the field directly, with no defaulting. `getErrorMessage` can return null when the server omits `err_msg`, because that is what Gson leaves in the field. I say so in its comment rather than substituting an empty string, which would hide the difference between "no message" and "empty message". `getRegisterTime` returns the raw `long`. I do not know the unit the server uses, so I do not convert it to a `Date` or to milliseconds. Its comment calls it the value as delivered. When the key is missing, the value is 0, which is the primitive default.

I leave the getters that already exist untouched. Their names are part of the Kotlin property syntax the presenter relies on, such as `loginInfo.authToken` and `loginInfo.errorCode`. Adding `getErrorMessage`, `getRegisterTime` and `isSuccessful` gives Kotlin code the new properties `errorMessage`, `registerTime` and `isSuccessful` without clashing with anything. `hasAuthToken` stays a plain method call. The `equals`, `hashCode` and `toString` methods already cover all six fields, so none of them needs to change. The field declarations themselves also stay the same.

I am not changing the callers. The task is to give them the means, and both the consumer and the presenter keep compiling and behaving exactly as now. Moving them onto `isSuccessful()` is a natural follow-up. It would also let the consumer forward `getErrorMessage()` along with the code, but that belongs to those classes.

A test should deserialize a few JSON bodies with Gson and pin down several cases. Code 0 with a non-empty token must be successful. Code 0 with a missing or empty token must not be, and `hasAuthToken()` must be false for both null and "". A non-zero code with a token must not be successful. `getErrorMessage()` and `getRegisterTime()` must return exactly what the JSON carried, including null and 0 when the keys are absent. Serializing a result back to JSON should also produce no extra key for the constant, which confirms that the format has not moved.

@@ -17,8 +17,21 @@
  * | authToken | String | 认证token |
  * | loginType | int | 登录方式 |
  * | registerTime | long | 注册时间 |
+ *
+ * ## 结果判断
+ *
+ * 错误码等于 {@link #SUCCESS_CODE} 且认证token非空（非null且非空字符串）时，
+ * 视为登录成功，可通过 {@link #isSuccessful()} 统一判断，
+ * 失败时可通过 {@link #getErrorMessage()} 获取服务器返回的错误信息。
  */
 public final class LoginResult {
+
+    /**
+     * 服务器表示成功的错误码
+     *
+     * 静态常量不参与序列化，不影响响应数据格式。
+     */
+    public static final int SUCCESS_CODE = 0;
 
     @SerializedName("err_msg")
     private String errorMessage;
@@ -39,6 +52,15 @@
     private long registerTime;
 
 
+    /**
+     * 获取服务器返回的错误信息
+     *
+     * @return 错误信息，服务器未返回时为null
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
     public final int getErrorCode() {
         return this.errorCode;
     }
@@ -51,8 +73,37 @@
         return this.authToken;
     }
 
+    /**
+     * 是否携带认证token
+     *
+     * @return token非null且非空字符串时返回true
+     */
+    public final boolean hasAuthToken() {
+        return this.authToken != null && !this.authToken.isEmpty();
+    }
+
     public final int getLoginType() {
         return this.loginType;
+    }
+
+    /**
+     * 获取注册时间
+     *
+     * @return 服务器返回的原始注册时间值，未返回时为0
+     */
+    public final long getRegisterTime() {
+        return this.registerTime;
+    }
+
+    /**
+     * 登录是否成功
+     *
+     * 错误码等于 {@link #SUCCESS_CODE} 且携带认证token时视为成功。
+     *
+     * @return 登录成功返回true，否则返回false
+     */
+    public final boolean isSuccessful() {
+        return this.errorCode == SUCCESS_CODE && this.hasAuthToken();
     }
 
     @Override
